Removing the profile avatar is too easy to do by accident. In the avatar popup, tapping the delete row wipes the avatar on the server at once, with no chance to back out. The row is also offered when no avatar is set, and tapping it then still sends an update and shows a success message for a removal that did nothing. Tapping an empty avatar likewise opens the photo viewer with nothing to show. Removal should ask for confirmation first, and the remove option and the viewer should only be available when an avatar actually exists.

Today the delete row in the avatar popup calls uploadAvatar with an empty path right away, then closes the popup. uploadAvatar skips the OSS upload for an empty path and calls setUserinfo with the current nickname and gender and an empty avatar. On a zero code it saves the user, posts it on EventBus and toasts success. A single mis-tap next to "choose" therefore destroys the avatar, and the old image cannot be restored from the app.

The popup is built once and kept in avatarPopup, and its rows never change. So when the stored avatar is already empty, for example right after a removal, the delete row still appears. Tapping it runs the same round trip and reports edit_success even though nothing changed. The avatar click listener in loadUserInfo has the same gap: it only checks user for null and passes user.getAvatar() under "key" to PhotoViewActivity even when that value is empty.

Take a user whose avatar is stored. Under the present lines, tapping delete sends setUserinfo(nickname, "", gender) immediately. Under the new lines it opens a confirm dialog built with ChoiceDialog.showConfirm and the same PayWayDialogListener shape the choose row already uses. Only onConfirm calls uploadAvatar(""), and onCancel does nothing. Now take a user whose avatar is empty or null. Today the delete row shows, a request goes out and a success toast appears. With the change the row is hidden, so no request can be started from it. Tapping the avatar image also does nothing, where today it opens the viewer with an empty key.

The row has to be hidden rather than made to show a "nothing to remove" message. The popup already holds a dedicated row, and hiding it needs no new string. It also keeps the popup honest about what it can do. Because the popup is reused, the visibility cannot be set once inside the build block. It must be refreshed on every call to showAvatarPopup just before showAtLocation. tvDelete is a local of the build block, so I look the row up again through avatarPopup.getContentView().findViewById(R.id.tv_delete) instead of promoting it to a field. The check is user != null && !TextUtils.isEmpty(user.getAvatar()). This covers both a null avatar and the empty value that a removal stores through user.setAvatar(newUrl).

The popup still closes as soon as delete is tapped, while the confirm dialog stays up. This matches what the choose row does with its consent dialog, and it avoids leaving two overlapping layers on screen. uploadAvatar itself does not change. The empty-path contract stays as it is, so only the conditions under which the button reaches it differ. The comment that explains the empty path moves into onConfirm along with the call.

Some comments become false and need mending. The doc comment on uploadAvatar says the delete button passes an empty path. It now does so only after the user confirms. The doc comment on showAvatarPopup says later calls only show the popup again, but they now also refresh the delete row. The comment above the avatar click listener should also say that an empty avatar opens nothing.

An edge case is a profile edited elsewhere while the activity sits in the background. onResume and onMessageEvent both replace user, and the visibility is read from user each time the popup opens. The row therefore follows the latest known avatar rather than the one seen when the popup was first built. After a successful removal, onPostExecute sets the avatar to empty, so the next opening hides the row without further work.

A test should pin down three things. The delete row is GONE when the user's avatar is null or empty and VISIBLE otherwise, including on a second opening after the avatar changes. Tapping delete shows the confirmation and starts no task until onConfirm runs, while onCancel leaves the avatar untouched. Clicking the avatar image with an empty avatar starts no PhotoViewActivity intent.

@@ -145,11 +145,12 @@
             genderTxt.setText("未设置");
         }
         // The listener reads the user field at click time, so it opens whatever avatar is current
-        // then, passing it under the extra "key".
+        // then, passing it under the extra "key". With no avatar stored there is nothing to view,
+        // so the click does nothing.
         avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (user!=null){
+                if (user!=null && !TextUtils.isEmpty(user.getAvatar())){
                     Intent intent=new Intent(PersonInfoActivity.this, PhotoViewActivity.class);
                     intent.putExtra("key",user.getAvatar());
                     startActivity(intent);
@@ -278,7 +279,7 @@
     /**
      * Uploads filePath to OSS and saves the resulting URL as the avatar. An empty path skips the
      * upload, so the empty url is sent as the avatar; the delete button passes an empty path for
-     * this.
+     * this once the user confirms the removal.
      */
     public void uploadAvatar(final String filePath) {
         LoadingDialog.show(this);
@@ -401,7 +402,7 @@
 
     /**
      * Builds the full-screen avatar popup once and shows it anchored to the bottom of root; later
-     * calls only show it again.
+     * calls only refresh the delete row and show it again.
      */
     private void showAvatarPopup(){
         // 用于PopupWindow的View
@@ -456,9 +457,21 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty path makes uploadAvatar skip the file upload and send an empty
-                    // avatar.
-                    uploadAvatar("");
+                    // Removal cannot be undone, so it waits for the user to confirm. As with the
+                    // choose button, the popup closes while the dialog is still showing.
+                    ChoiceDialog.showConfirm(PersonInfoActivity.this, "确定要删除当前头像吗？", new ChoiceDialog.PayWayDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            // An empty path makes uploadAvatar skip the file upload and send an
+                            // empty avatar.
+                            uploadAvatar("");
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
                     avatarPopup.dismiss();
                 }
             });
@@ -470,6 +483,10 @@
                 }
             });
         }
+        // The popup is reused, so the delete row is refreshed on every show: it is offered only
+        // while an avatar is stored.
+        boolean hasAvatar = user != null && !TextUtils.isEmpty(user.getAvatar());
+        avatarPopup.getContentView().findViewById(R.id.tv_delete).setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
         // 设置popupWindow显示的位置，参数依次是参照View，对齐方式，x轴的偏移量，y轴的偏移量
         avatarPopup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
